Plain text posted to Discord is cut off at the 2000-character message limit, and everything past it is dropped without any sign. That limit is easy to reach with multi-line output such as a long command result or a list of players or items. Callers that would rather keep the whole text have no way to ask for it.

Add an opt-in way to post long plain content as several consecutive messages. Breaks should fall at line ends, or else at spaces. The number of messages must stay bounded so one call cannot flood a channel. Existing posting behaviour must not change.

Today every message is built by `message`. When the content is longer than `MAX_CONTENT`, which is 2000, it keeps only `text.substring(0, MAX_CONTENT)`, and the rest is gone. For a one-line log entry that is the right call, because Discord would reject the post otherwise. For content with many lines, the cut falls wherever character 2000 lands, often in the middle of a line or word. Nothing records that anything was lost. The local log gets the full text in `send` and `sendSync`, but the Discord side does not.

I want a second entry point beside `postContent` that posts the whole text as a short run of messages. I am keeping it opt-in rather than changing `postContent` or `message`. Several callers rely on the current behaviour: the API facade and the custom logger listener both go through `postContent`. The delivery test posts 2500 x's through it, and that should keep producing one truncated message. Category logging through `send`, and the sync path used by the console bridge, also stay as they are. The bridge wraps its payload in a code fence, and a split would break the fence across messages anyway.

The new public method takes the same arguments as `postContent`: plugin, destination, content and the mentions flag. It splits the text, builds one JSON body per part with the existing `message`, and queues each part. Reusing `message` keeps the `allowed_mentions` handling and the empty-content check identical for every part.

Routing to the right queue entry is the part that would otherwise be duplicated. That logic lives inside `post` today. A webhook URL goes straight to `queue.enqueue(dest, json)`. A bare channel id needs the bot token and goes to `channelUrl(dest)` with a `Bot` authorization. With no token, the error is recorded and nothing is queued. I am pulling that tail of `post` into a private `enqueue` helper that returns whether it queued anything. `post` becomes the message build, the same empty-destination and null-json guard as before, and one call to the helper. Its observable behaviour does not move. The split method uses the helper too, and it stops at the first false. Without that early stop, a bot-channel destination with no token would record the same "needs the bot" error once per part instead of once.

The split itself works on the content as a string of UTF-16 units, as `message` already does. While the remainder is longer than `MAX_CONTENT`, it picks a break point inside the first 2000 characters:
- First choice is the last line break at or before index 2000, using `lastIndexOf('\n', MAX_CONTENT)`.
- If that break lies in the first half, or there is none (-1), it tries the last space the same way.
- If neither is usable, it cuts hard at `MAX_CONTENT`. It steps back one unit when the character just before the cut is a high surrogate, so an emoji is not torn in two.

The half-length floor stops a stray early newline from producing a tiny first message followed by a huge one.

The part ends just before the separator, and the remainder starts at it. If the remainder then starts with the newline or space, that one character is dropped so the next message does not open with a blank line. Every cut is at least 1000 characters in, so no part before the last can be empty. When the separator sits exactly at index 2000, the part is exactly 2000 characters, which is still within the limit.

To keep one call from flooding a channel or the queue, I cap the number of parts with a new constant `MAX_PARTS` of 5. The loop only cuts while fewer than `MAX_PARTS - 1` parts exist, and whatever remains becomes the last part. If that remainder is still longer than 2000, `message` truncates it exactly as it truncates any other post. So the cap degrades into today's behaviour instead of inventing a new rule, and at most 5 × 2000 characters reach Discord from one call.

The last part can be empty in one edge case. Take 2001 characters with a newline at index 2000: the first part is the 2000 characters before it, and the stripped remainder is "". Then `message` returns null for that part, and the loop skips it rather than posting nothing. Empty or null content gives a single empty part, which is skipped the same way. An empty or null destination returns at once, matching `post`.

Here is an example with no separators, 2500 x's. Today `postContent` queues one message of 2000 x's. The new method finds no newline or space, so `lastIndexOf` gives -1, below the 1000 floor. It cuts at 2000 and queues a message of 2000 x's followed by one of 500 x's.

A second example has 30 lines, each 99 characters plus a newline, 3000 characters in all. The newlines sit at indices 99, 199, and so on up to 1999, and the next one is at 2099. The search from 2000 backwards finds 1999, which is above the floor. The first message is therefore the first 20 lines without their final newline, 1999 characters. The remaining 1000 characters, the last ten lines, go as the second message. Under `postContent` the same input would stop exactly at character 2000, keeping the first 20 lines with their final newline and dropping the last ten.

Mentions are applied per part with the caller's flag. A mention anywhere in the text still pings when the caller allows it, and with the flag off every part carries an empty `parse` array, just as a single post does now.

Ordering is the one thing the split cannot fully guarantee by itself. The parts are queued back to back from the calling thread, and the queue probably delivers entries for one destination in the order they arrive. Another thread posting to the same destination at the same moment could still slip a message in between. I note that in the method's comment so callers are not surprised. The class comment also gains a sentence about long content, since its description of what the class does would otherwise be incomplete. `postContent` gets a short comment saying it truncates and pointing at the splitting variant.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to `UUID`. Nothing outside the file has to change, and no existing public signature changes.

A test should pin down:
- 2500 x's through the new method gives two queued bodies, with content lengths 2000 and 500.
- The 30-line input breaks after line 20, and the second part does not begin with a newline.
- A 20,000-character input produces exactly five bodies, the last at 2000 characters.
- A channel-id destination without a token records a single error and queues nothing.
- `postContent` with 2500 x's still queues one 2000-character message.

@@ -10,17 +10,24 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Builds Discord messages and hands them to the {@link WebhookQueue}. A destination is either a
  * webhook URL or a bare channel id, which is posted to through the bot token. Only
  * {@link #sendSync} and {@link #postContentSyncResult} touch the network on the calling thread.
+ * Content past Discord's limit is cut, except through {@link #postContentSplit}, which spreads it
+ * over a few messages.
  */
 public final class DiscordWebhook {
 
     /** Discord's limit on a message's content. */
     private static final int MAX_CONTENT = 2000;
+
+    /** The most messages one {@link #postContentSplit} call posts; the last is cut at the limit. */
+    private static final int MAX_PARTS = 5;
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -67,8 +74,24 @@
         if (json != null && !dest.isEmpty()) postNow(plugin, dest, json);
     }
 
+    /** Queues plain content as one message, cut at Discord's limit; see {@link #postContentSplit}. */
     public static void postContent(CreativeLoggerPlugin plugin, String dest, String content, boolean allowMentions) {
         post(plugin, dest, content, null, allowMentions);
+    }
+
+    /**
+     * Queues plain content as consecutive messages, broken at line ends or else spaces, so that
+     * text past Discord's limit is not lost. At most {@link #MAX_PARTS} messages; whatever is left
+     * for the last one is cut at the limit. Posts from other threads to the same destination may
+     * land between the parts.
+     */
+    public static void postContentSplit(CreativeLoggerPlugin plugin, String dest, String content,
+                                        boolean allowMentions) {
+        if (dest == null || dest.isEmpty()) return;
+        for (String part : split(content)) {
+            String json = message(part, null, allowMentions);
+            if (json != null && !enqueue(plugin, dest, json)) return;
+        }
     }
 
     /** Queues a message; nothing for an empty destination or an empty message. */
@@ -76,17 +99,26 @@
                             boolean allowMentions) {
         String json = message(content, embedJson, allowMentions);
         if (dest == null || dest.isEmpty() || json == null) return;
+        enqueue(plugin, dest, json);
+    }
+
+    /**
+     * Queues message JSON for a webhook URL or a bot channel; false, with the error recorded, when
+     * a bot channel has no token.
+     */
+    private static boolean enqueue(CreativeLoggerPlugin plugin, String dest, String json) {
         WebhookQueue queue = plugin.getWebhookQueue();
         if (!isChannelId(dest)) {
             queue.enqueue(dest, json);
-            return;
+            return true;
         }
         String token = plugin.getSettings().getBotToken();
         if (token.isEmpty()) {
             queue.recordError(noBotToken(dest));
-            return;
+            return false;
         }
         queue.enqueue(channelUrl(dest), json, "Bot " + token);
+        return true;
     }
 
     /** Posts plain content at once on the calling thread. */
@@ -124,6 +156,38 @@
             msg.add("allowed_mentions", mentions);
         }
         return GSON.toJson(msg);
+    }
+
+    /**
+     * The content in parts of at most {@link #MAX_CONTENT} characters, but for the last of
+     * {@link #MAX_PARTS}, which keeps the rest. The line break or space a part ends at is dropped.
+     */
+    private static List<String> split(String content) {
+        List<String> parts = new ArrayList<>();
+        String rest = content == null ? "" : content;
+        while (rest.length() > MAX_CONTENT && parts.size() < MAX_PARTS - 1) {
+            int cut = breakPoint(rest);
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            if (rest.startsWith("\n") || rest.startsWith(" ")) rest = rest.substring(1);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Where to end the first part of a text longer than {@link #MAX_CONTENT}: at the last line
+     * break, else the last space, in reach of the limit and past its half; else at the limit,
+     * without splitting a surrogate pair.
+     */
+    private static int breakPoint(String text) {
+        int cut = text.lastIndexOf('\n', MAX_CONTENT);
+        if (cut < MAX_CONTENT / 2) cut = text.lastIndexOf(' ', MAX_CONTENT);
+        if (cut < MAX_CONTENT / 2) {
+            cut = MAX_CONTENT;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return cut;
     }
 
     private static PostResult postNow(CreativeLoggerPlugin plugin, String dest, String json) {
